When a rating question's answer is not a whole number, the survey row shows only the question, and the answer the reviewer gave disappears. Such rows should show question and answer as text, as other answers do. A rating left without an answer should still show just the question. The logged error should also say which question failed and why, so bad survey data can be traced.

The RATING branch of `bind` sets the question text first and then parses the answer inside the same `try`. If the parse fails, the catch hides `ratingView` and logs, but the text view keeps the bare question. The answer exists in the `ReviewSurveyAnswerVO` and never reaches the screen. The class comment says that answers which do not parse as an integer appear as a "question : answer" line, so the code falls short of its own description. The log entry is thin too: its message is only `e.getMessage()`, which never says which question was being bound and can be null for some exceptions.

Take the question "Fit" with the answer "4.5". Today `Integer.parseInt` throws, the stars are hidden, and the row reads "Fit". With the new lines the row reads "Fit : 4.5", still without stars, and the log message starts with "Rating answer is not an integer" and names "Fit". For "Fit" with "4", both versions show "Fit" and call `setFill(4)`, then `update()`, then make the stars visible.

The fallback can reuse `buildQuestionAnswerText`, which the non-rating branch already calls, so both kinds of text row look alike. Rounding "4.5" to a star count is tempting, but it would display a score the reviewer did not give, so I prefer showing the raw answer. I parse before setting any text, so the `try` block writes the question alone only once a number is in hand. I also keep a broad catch after the `NumberFormatException` one: the present code survives a failure from the star view itself, and narrowing the catch would let that escape from `bind`. That case gets the same text fallback with a different reason in the log, because there the answer is fine and the drawing is what went wrong.

A missing answer needs care. `Integer.parseInt(null)` also throws `NumberFormatException`, and the formatter prints a null part as "null", so a blind fallback would turn "Fit" into "Fit : null". An empty answer would leave a dangling "Fit : ". For null or blank answers on a rating question I therefore keep the question alone, which is what the row shows today, and I extend the class comment to state that exception. The non-rating branch keeps its formatting, including for null answers, since nothing here asks for that to change.

Tests should pin the text and the star visibility for a RATING item with "4", "4.5", null and a blank string. One more should bind "4.5" and then "4" to the same holder, checking that the stars return and the text drops back to the question, because rows are reused. Both paths set the text and the visibility every time, so no state from the earlier item should linger. How the star view treats integers outside its range is a separate matter that I leave as it is.

@@ -2,7 +2,8 @@
  * Shows survey answers as rows of a list-style view. Each row's layout is inflated once and reused
  * through a view holder kept in the view's tag. The holder shows a star rating when the answer's
  * extended question type is RATING and the answer parses as an integer; other answers are shown as
- * a "question : answer" line of text.
+ * a "question : answer" line of text, except that a RATING question left without an answer shows the
+ * question alone.
  */
 package com.telvilia.mobile.domain.review.common.widget;
 
@@ -89,23 +90,37 @@
 
             if (ReviewSurveyType.RATING.name().equals(vo.getExtendedQuestionType())) {
                 try {
+                    // An answer of "4" gives setFill(4); a non-integer answer such as "abc" throws
+                    // NumberFormatException and the row falls back to text.
+                    int rating = Integer.parseInt(vo.getAnswer());
+
                     questionView.setText(vo.getQuestion());
-                    // An answer of "4" gives setFill(4); a non-integer answer such as "abc" throws
-                    // NumberFormatException, which the catch turns into a hidden rating while the
-                    // question text already set stays visible.
-                    ratingView.setFill(Integer.parseInt(vo.getAnswer()))
+                    ratingView.setFill(rating)
                             .update();
 
                     ratingView.setVisibility(View.VISIBLE);
+                } catch (NumberFormatException e) {
+                    showRatingAsText(vo, "Rating answer is not an integer", e);
                 } catch (Exception e) {
-                    ratingView.setVisibility(View.GONE);
-                    L.e(getClass().getSimpleName(), e.getMessage(), e);
+                    showRatingAsText(vo, "Rating could not be displayed", e);
                 }
             } else {
                 questionView.setText(buildQuestionAnswerText(vo));
 
                 ratingView.setVisibility(View.GONE);
             }
+        }
+
+        private void showRatingAsText(ReviewSurveyAnswerVO vo, String reason, Exception e) {
+            String answer = vo.getAnswer();
+            // Without an answer the question stands alone, rather than as "question : null".
+            boolean hasAnswer = answer != null && !answer.trim().isEmpty();
+
+            questionView.setText(hasAnswer ? buildQuestionAnswerText(vo) : vo.getQuestion());
+            ratingView.setVisibility(View.GONE);
+
+            L.e(getClass().getSimpleName(),
+                    String.format("%s, question \"%s\": %s", reason, vo.getQuestion(), e.getMessage()), e);
         }
 
         private String buildQuestionAnswerText(ReviewSurveyAnswerVO vo) {
